File transfers in parallel mode always run at most five source/destination pairs at a time, and nothing lets a job change that. Jobs that fan out to many destination nodes cannot use more concurrency, and jobs aimed at fragile or bandwidth-limited hosts cannot use less without dropping to fully sequential mode. Jobs should be able to set the parallel limit through a job argument named `maxParallelTransfers`. Code that builds transfer settings directly should be able to set it too. Missing, non-numeric or non-positive values must keep today's limit of five, so existing jobs behave exactly as before.

Today the job-based `transferFile` resolves each known job argument into a `FileTransferSettings` object. The settings-based `transferFile` then picks an executor: `Executors.newFixedThreadPool(5)` when `isRunParallel()` is true, and a single-thread executor otherwise. The comment there says parallel mode runs at most five transfers at once. The five is a literal, and neither the settings class nor the job arguments can change it. The only control a job has is the on/off switch for parallel execution.

I want the limit to be a property of `FileTransferSettings` with a default of five. It should be settable from a job argument, following the same pattern the other options already use: look up the argument in `jobSettings.getArgs()`, run it through `replaceVariablesExceptExecutingNode`, and apply it only when the result is non-empty. Keeping the value on the settings object means callers that build settings directly can set it with a plain setter. They do not have to go through job variables, which is the split the file already draws between the two `transferFile` overloads.

The code offers another route: reading the value from a system property or environment variable, the way `oracle.install.pilot.enableParallelExecutionOfNodes` is read. That lookup covers three sources with ordering rules, and it exists to switch a behaviour on or off per job id. A concurrency limit belongs with the transfer parameters such as `customPermission` or `fileTransferMode`. It describes the transfer itself, not an engine-wide toggle, so a job argument fits better.

Parsing needs care because the argument arrives as text after variable replacement. I trim it and use `Integer.parseInt`. A `NumberFormatException` is logged as a warning and the default stays. A parsed value of zero or less is also logged and ignored, since a fixed thread pool of size zero would throw. I choose to warn rather than fail the job. The limit is a tuning knob, and aborting a transfer over a bad knob is worse than running with the default. This is unlike `fileTransferMode`, whose translation failure reasonably aborts because it changes what the transfer does.

The settings setter itself does not validate, so a direct caller could store zero or a negative number. The engine therefore uses the configured value only when it is greater than zero and otherwise falls back to the default. That keeps the fallback in one spot instead of trusting every caller. The default lives as a public constant on `FileTransferSettings`, so the field initialiser and the engine fallback share one value rather than two copies of the literal five.

Sequential mode is untouched. When `isRunParallel()` is false, the single-thread executor is still used and the new limit has no effect. The queueing behaviour in parallel mode also stays as it is: pairs beyond the limit wait for a free thread. I update the executor comment to say the limit is configurable and defaults to five. I also update the settings class Javadoc, which lists the defaults.

Some examples. With sources "n1,n2,n3" and destinations "d1,d2,d3,d4", there are twelve pairs. Today at most five run at once, and the other seven queue. With `maxParallelTransfers` set to "12", all twelve run together. With "2", at most two run at once. With "abc", "0" or "-3", a warning is logged and the limit stays five, exactly as today. An empty or missing argument never reaches the parser, so existing jobs see no difference. The only job-based caller goes through `FileTransferJob`, which passes context, settings and result unchanged, so it needs no adjustment.

A test should pin down a few things. The default is five when the argument is absent. A valid value such as " 8 " is trimmed and applied. Non-numeric and non-positive values leave the default in place. A settings object with `setMaxParallelTransfers(0)`, passed straight to the settings-based `transferFile`, still builds a working pool instead of throwing `IllegalArgumentException`. It is also worth checking that `isRunParallel()` false keeps strict one-at-a-time ordering whatever the limit is.

@@ -246,6 +246,25 @@
       }
     }
 
+    if(jobSettings.getArgs().get("maxParallelTransfers") != null) {
+      VariableSettings maxParallelVariable = jobSettings.getArgs().get("maxParallelTransfers");
+      String value = maxParallelVariable.getValue();
+      value = replaceVariablesExceptExecutingNode(value, jobContext, jobSettings);
+      if(value != null && ! value.isEmpty()) {
+        // Invalid or non-positive values are ignored so the default limit stays in effect.
+        try {
+          int maxParallel = Integer.parseInt(value.trim());
+          if(maxParallel > 0) {
+            settings.setMaxParallelTransfers(maxParallel);
+          } else {
+            logger.log(Level.WARNING, "Ignoring non-positive maxParallelTransfers value:" + value);
+          }
+        } catch (NumberFormatException e) {
+          logger.log(Level.WARNING, "Ignoring invalid maxParallelTransfers value:" + value, e);
+        }
+      }
+    }
+
     // Everything from here on works only from the settings, so callers that build settings
     // directly skip the job variable resolution above.
     return transferFile(settings, executionResult);
@@ -270,9 +289,11 @@
     final Map<String, Future<Integer>> nodeFutureMap = new ConcurrentHashMap<String, Future<Integer>>();
     try {
       if(settings.isRunParallel()) {
-        // Parallel mode runs at most five transfers at once, and any further pairs wait in the
-        // queue. Sequential mode runs one pair at a time, in submission order.
-        service = Executors.newFixedThreadPool(5);
+        // Parallel mode runs at most the configured number of transfers at once (five unless
+        // set), and any further pairs wait in the queue. A limit below one falls back to the
+        // default. Sequential mode runs one pair at a time, in submission order.
+        int poolSize = settings.getMaxParallelTransfers() > 0 ? settings.getMaxParallelTransfers() : FileTransferSettings.DEFAULT_MAX_PARALLEL_TRANSFERS;
+        service = Executors.newFixedThreadPool(poolSize);
       } else {
         service = Executors.newSingleThreadExecutor();
       }
@@ -426,11 +447,15 @@
   }
 
   /**
-   * Holds the transfer parameters. By default it runs in parallel, preserves permissions, and
-   * starts with empty node lists, which transferFile treats as the local node.
+   * Holds the transfer parameters. By default it runs in parallel with at most five concurrent
+   * transfers, preserves permissions, and starts with empty node lists, which transferFile treats
+   * as the local node.
    */
   public static class FileTransferSettings extends ExecutionSettings {
+    /** Number of transfers run at once in parallel mode when no limit is configured. */
+    public static final int DEFAULT_MAX_PARALLEL_TRANSFERS = 5;
      private List<String> srcNodes = new ArrayList<>();
+    private int maxParallelTransfers = DEFAULT_MAX_PARALLEL_TRANSFERS;
     private String sourceUser = null;
     private boolean runParallel = true;
     private List<String> destNodes = new ArrayList<>();
@@ -538,6 +563,14 @@
     public void setFileTransferMode(FileSystem.FileTransferMode fileTransferMode) {
       this.fileTransferMode = fileTransferMode;
     }
+
+    public int getMaxParallelTransfers() {
+      return maxParallelTransfers;
+    }
+
+    public void setMaxParallelTransfers(int maxParallelTransfers) {
+      this.maxParallelTransfers = maxParallelTransfers;
+    }
   }
 
 }
